The fragment keeps its own copy of a listener that is always just its parent fragment. That copy has to be assigned on every resume and cleared on destroy, and because `listener` is publicly writable, a value set from outside is silently replaced at the next resume. Simplify this so that `listener` always reflects the current parent and cannot be assigned from outside. Reading `listener` must still work. A tapped item must still reach a parent that implements `AutomationViewAccessRightSelectionListener` and be ignored otherwise, and the list must still refresh on every resume.

`listener` is a nullable `var` that starts as null. `onResume` fills it with `parentFragment as? AutomationViewAccessRightSelectionListener`, `onDestroy` sets it back to null, and `openDetails` calls it through `?.`. So three members and a field cooperate to answer one question: does the parent fragment want to hear about this tap? The fragment can already answer that at any moment from `parentFragment`, which means the field is only a second copy of something the framework tracks.

The cost of the copy is that its correctness depends on lifecycle order. It is null until the first resume, even if a suitable parent is already there, and it needs an `onDestroy` override whose only work besides the super call is to clear it. Someone reading `openDetails` has to find both other methods before they know what `listener` can hold. None of this makes a normal tap go wrong today, because a tap normally arrives after the fragment has resumed. It is bookkeeping that serves no purpose, rather than a visible fault.

The public setter is the more misleading part. The declaration suggests that a host may supply its own listener, but `onResume` overwrites whatever was supplied. If the host assigns an object before the first resume, that object never receives a tap made after it. If the host assigns it while the fragment is resumed, it works until the next resume and then the parent takes over without any signal. A property that accepts a value and later discards it is worse than one that refuses it.

I therefore make `listener` a read-only property whose getter performs the same safe cast on `parentFragment`. The name, the type and the public visibility stay, so code that reads it keeps compiling. The assignment in `onResume` and the whole `onDestroy` override then have nothing left to do. `onResume` keeps its call to `super.onResume()` followed by `updateListView()`, so the refresh still happens on every resume.

I considered moving the assignment to an attach callback and the clearing to a detach callback. That would pair the two better, but it keeps both the field and the misleading setter. I also considered keeping the `var` and letting an assigned value take precedence over the parent. That would turn a value which is discarded today into a supported second route for taps, and nothing in this class asks for one. `by lazy` would be wrong as well, because it would keep the first answer, including a null obtained before the fragment has a parent.

Take a parent that implements the interface and an item A. Under the present lines, `listener` is null before the first resume and is the parent afterwards, so tapping A calls `onAutomationViewAccessRightSelected(A)` on the parent. With the getter, the same tap evaluates the cast at that moment, finds the same parent and makes the same call. If the parent does not implement the interface, or there is no parent, the cast gives null in both versions, and `openDetails` does nothing with A.

Two differences remain for code that uses `listener` directly. Reading it before the first resume now returns a suitable parent where it used to return null, and reading it after `onDestroy` returns the parent for as long as `parentFragment` still does. Neither should affect taps, since the list is probably not clickable at those points. The other difference is that an assignment from outside stops compiling. I know that `SelectAccessPointForAccessRightManageFragment` obtains this fragment through `getInstance()`, which passes no listener. Any other place that assigns the property still has to be checked, and it would have been relying on a value that the next resume throws away.

Dropping the stored reference creates no lifetime risk, because the fragment now holds less than before. The repeated cast is a property read and a type check per tap, so caching it would gain nothing. The header comment says that the parent listener is looked up on every resume, which becomes false, so it has to describe the lookup at the time of the tap instead. The explanation of the `as?` cast belongs next to the getter.

A test should host the fragment in a parent that implements the interface, resume it, call `openDetails` with one item and check that the parent receives exactly that item once. A second case should use a parent without the interface and check that `listener` is null and that `openDetails` returns quietly. A third should pause and resume the fragment, then confirm that a tap still reaches the parent and that the list is refreshed again.

@@ -2,9 +2,9 @@
  * Shows a swipeable list of AutomationViewAccessRight items and passes a tapped item up to the
  * parent fragment, if that parent implements AutomationViewAccessRightSelectionListener. The
  * adapter is built in onCreateView from the lazily created view model and this fragment. The
- * parent listener is looked up again on every resume, just before the list is refreshed. A
- * substatus change is stored as the view model's filter, and the list reloads at once only when
- * the caller asks for it.
+ * parent is looked up at the moment of the tap, so no reference to it is stored here, and a resume
+ * only refreshes the list. A substatus change is stored as the view model's filter, and the list
+ * reloads at once only when the caller asks for it.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -32,7 +32,12 @@
   override val viewModel: AccessPointListForManageViewModel by lazy {
     AccessPointListForManageViewModel(this)
   }
-  var listener: AutomationViewAccessRightSelectionListener? = null
+
+  // Always derived from the current parent, so there is nothing to assign or clear. The as? cast
+  // yields null when there is no parent or the parent lacks the interface, and openDetails then
+  // does nothing with a tap.
+  val listener: AutomationViewAccessRightSelectionListener?
+    get() = parentFragment as? AutomationViewAccessRightSelectionListener
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,15 +57,7 @@
 
   override fun onResume() {
     super.onResume()
-    // The as? cast yields null when there is no parent or the parent lacks the interface, and
-    // openDetails then does nothing with a tap.
-    listener = parentFragment as? AutomationViewAccessRightSelectionListener
     updateListView()
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    listener = null
   }
 
   override fun openDetails(item: AutomationViewAccessRight) {
